Two update tests repeat the same steps to start a download: wait for the update dialog, click its OK button, grab the progress dialog and check whether it shows the close icon. Only the expected visibility differs between a normal and a forced update. I'd like that sequence written once, so the tests read as the scenario they cover and a later change to the flow needs one fix.

Two tests, updateNowDownloadsRecordsAndInstalls and forcedUpdateClosesAppOnCancelOrBack, start a download the same way. Each calls waitForDialog on R.layout.dialog_version_up and clicks R.id.tv_ok. It then casts ShadowDialog.getLatestDialog() to UpdateDownDialog and asserts the visibility of R.id.iv_close. After that, each sends a back key to the progress dialog. The only difference is the expected visibility: View.VISIBLE for the non-forced update and View.GONE for the forced one. Because each copy spells out the cast and the close-icon check, any change to how the progress dialog is found must be made in both places. The inline comments also have to explain the same mechanics twice.

I want a private helper that takes the expected close-icon visibility and does four things: waits for the update dialog, clicks tv_ok, checks iv_close on the latest dialog, and returns that dialog as an UpdateDownDialog. Both tests then shrink to one call followed by their own back-key handling. Their back-key handling really does differ. The non-forced test expects the background-download toast, and the forced test expects the activity to finish, so that part stays in each test. I keep the visibility check inside the helper rather than returning the dialog bare. Checking the close icon is part of both download starts these two tests make, and leaving it to callers would make it easy to drop by accident.

The helper is not static, because waitForDialog comes from the base test case and may well be an instance method. It declares throws Exception in case waitForDialog throws a checked exception; every caller already declares that. failedDownloadToasts also clicks tv_ok, but its second half has to shut the server down between the dialog appearing and the click. That is why I leave that test alone instead of forcing it through a helper whose wait and click cannot be separated. Ordering matters against the mock server. In the non-forced test, enqueueApk runs before the click. In the forced test, the NO_RESPONSE reply is queued before it. Both orders are kept, because the enqueue calls stay ahead of the helper call. The comment about the forced dialog hiding its close icon becomes redundant once the call reads startDownload(View.GONE), so I trim it to the part about NO_RESPONSE. In the other test I fold the tv_ok comment into the one about the close icon and back key.

No assertion is dropped or loosened. For the non-forced case, the helper with View.VISIBLE asserts exactly what the inline assertEquals(View.VISIBLE, …) asserted, on the same dialog reached the same way. The forced case with View.GONE likewise matches its old inline check. The download, toast, progress text and install assertions that follow are unchanged.

For example, with a "1.1.0" reply and force "0", the old code waits for the dialog, clicks, casts and expects iv_close to be VISIBLE. The new code does the same through startDownload(View.VISIBLE) and hands back the dialog that later shows "2.00MB/2.00MB". With a "2.0" reply and force "1", both versions expect GONE before the back key finishes the activity.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Clicks tv_ok on the update dialog, which starts the download, and returns the progress
+     * dialog after checking its close icon: VISIBLE for a normal update, GONE for a forced one.
+     */
+    private UpdateDownDialog startDownload(int closeIconVisibility) throws Exception {
+        waitForDialog(R.layout.dialog_version_up).findViewById(R.id.tv_ok).performClick();
+        UpdateDownDialog progress = (UpdateDownDialog) ShadowDialog.getLatestDialog();
+        assertEquals(closeIconVisibility, progress.findViewById(R.id.iv_close).getVisibility());
+        return progress;
+    }
+
+    /**
      * Expects an ACTION_VIEW intent with the APK MIME type and a content URI made from the
      * provider authority, a download path and the file name.
      */
@@ -141,12 +152,9 @@
     public void updateNowDownloadsRecordsAndInstalls() throws Exception {
         MainActivity activity = checkUpdate("1.1.0", "0");
         enqueueApk();
-        // Clicking tv_ok starts the download, which takes the queued APK reply.
-        waitForDialog(R.layout.dialog_version_up).findViewById(R.id.tv_ok).performClick();
-        UpdateDownDialog progress = (UpdateDownDialog) ShadowDialog.getLatestDialog();
-        // A non-forced update shows the close icon, and back sends the download to the background
-        // with a toast instead of cancelling it.
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.iv_close).getVisibility());
+        // The download takes the queued APK reply. A non-forced update shows the close icon, and
+        // back sends the download to the background with a toast instead of cancelling it.
+        UpdateDownDialog progress = startDownload(View.VISIBLE);
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("后台下载中", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,11 +205,9 @@
 
         activity = checkUpdate("2.0", "1");
         // NO_RESPONSE keeps the download pending, so the progress dialog stays open for the back
-        // key; the forced dialog hides its close icon.
+        // key.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        waitForDialog(R.layout.dialog_version_up).findViewById(R.id.tv_ok).performClick();
-        UpdateDownDialog progress = (UpdateDownDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, progress.findViewById(R.id.iv_close).getVisibility());
+        UpdateDownDialog progress = startDownload(View.GONE);
         progress.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
